The server statistics only say how many sockets and logins are open at the moment you ask. They do not say how many were open at the busiest point since the server started. Once a busy spell passes, the open counts fall back and that high-water mark is gone. An operator sizing limits or checking load cannot learn it without polling constantly. I want the statistics to also report the highest number of sockets open at once and the highest number of logins open at once since start-up. Neither value should ever go down.

Today `activeConnections` goes up in `onAccept` and down in `decrementActive`. `currentLogins` goes up in `onConnect` and down in `onDisconnect`. `getActiveCount` and `getOpenCount` return these live values. `totalConnections` and `totalLogins` only grow, so they count everything ever opened, not how much was open at once. Nothing keeps the maximum the live counters have reached. That is the gap: a concurrency peak cannot be rebuilt from a total and a current value.

The fix is two more `AtomicInteger` fields, `peakConnections` and `peakLogins`. They are created at zero in the constructor next to the other counters and read through two new getters, `getPeakActiveCount` and `getPeakOpenCount`. The getters sit beside `getOpenCount` and read without locking, like every getter here except `getCountByKey` and `getCountByKeyAndAddress`. That is safe because the value lives in an atomic.

The peaks are updated where the live counters rise. In `onAccept` I keep the result of `activeConnections.incrementAndGet()` and raise `peakConnections` to it if it is higher. In `onConnect` I do the same with `currentLogins.incrementAndGet()` and `peakLogins`. Both methods are already `synchronized` on the instance, and so is every mutator that lowers those counters. So a plain read-compare-set on the peak cannot race with another update. No compare-and-set loop or `accumulateAndGet` is needed, and a plain check matches how `decrementActive` already does its guarded change under the same lock. The decrementing paths, `decrementActive` and `onDisconnect`, do not touch the peaks, because a peak is never lowered.

I thought about putting the peak check in the getters instead, by sampling the live value on each read. That only catches maxima that happen to be present when someone reads, which is exactly the problem. Raising the peak at the single point where each counter goes up is the only way to catch every maximum.

An example with sockets: three calls to `onAccept`, one `decrementActive`, then one more `onAccept`. The active count goes 1, 2, 3, 2, 3. Today the caller can learn only the live value, 3 at the end or 2 in between, plus the total of 4 from `getTotalOpened`. With the new fields, `getPeakActiveCount` returns 3 throughout the later part of that sequence and still returns 3 if every socket is later closed. For logins, two `onConnect` calls followed by two `onDisconnect` calls leave `getOpenCount` at 0, while `getPeakOpenCount` returns 2.

Edge cases. Before any accept or login, both peaks read 0, the same as the live counters. `onDisconnect` can move `currentLogins` down without a matching `onConnect`, because it only checks that the key is non-null. That may push the live count below zero, but the peak logic only compares on the way up, so it is unaffected. The anonymous login counters stay without a peak on purpose, because the need is for overall load. If anonymous peaks are wanted later, they can follow the same pattern. Nothing existing changes its return value, and no current getter or mutator changes its signature. Probably nothing outside the class needs updating, since the new getters are purely additive.

The comment in `onAccept` says both counters rise together and only `activeConnections` is lowered later. That stays true. I extend it to say that the peak follows `activeConnections` upward and never falls. The field javadocs for the new counters say which method raises each peak and that it is never lowered, in the same style as the existing javadocs on `currentLogins` and `activeConnections`.

A test should pin down the sequences above. It should check that the peak equals the highest live value reached and does not drop after `decrementActive` or `onDisconnect`. It should check that both peaks start at 0 on a fresh instance. It should also check that calling `decrementActive` when nothing is open leaves the peak unchanged. A concurrent test with many threads calling `onAccept` and `decrementActive` should never see a peak below any value that `getActiveCount` returned during the run.

@@ -38,6 +38,16 @@
      */
     private final AtomicInteger activeConnections;
     private final AtomicInteger totalConnections;
+    /**
+     * Highest value activeConnections has reached since construction. Raised only by onAccept and
+     * never lowered.
+     */
+    private final AtomicInteger peakConnections;
+    /**
+     * Highest value currentLogins has reached since construction. Raised only by onConnect and
+     * never lowered.
+     */
+    private final AtomicInteger peakLogins;
     private final AtomicLong sentBytes;
     private final AtomicLong receivedBytes;
     /**
@@ -63,6 +73,8 @@
         this.totalAnonymousLogins = new AtomicInteger(0);
         this.activeConnections = new AtomicInteger(0);
         this.totalConnections = new AtomicInteger(0);
+        this.peakConnections = new AtomicInteger(0);
+        this.peakLogins = new AtomicInteger(0);
 
         this.sentBytes = new AtomicLong(0L);
         this.receivedBytes = new AtomicLong(0L);
@@ -79,6 +91,16 @@
 
     public final int getOpenCount() {
         return this.currentLogins.get();
+    }
+
+    public final int getPeakActiveCount() {
+        // Highest number of sockets open at the same time since construction.
+        return this.peakConnections.get();
+    }
+
+    public final int getPeakOpenCount() {
+        // Highest number of logins open at the same time since construction.
+        return this.peakLogins.get();
     }
 
     public final int getCountByKey(ConnectionKey key) {
@@ -168,7 +190,12 @@
     }
 
     public final synchronized void onConnect(FtpResponder ftpResponder) {
-        currentLogins.incrementAndGet();
+        // The peak check and update run under the instance lock, so no other login can change
+        // currentLogins between them.
+        int open = currentLogins.incrementAndGet();
+        if (open > peakLogins.get()) {
+            peakLogins.set(open);
+        }
         totalLogins.incrementAndGet();
 
         ConnectionKey key = ftpResponder.getConnectionKey();
@@ -231,9 +258,12 @@
 
     public final synchronized void onAccept() {
         // Both counters rise together; only activeConnections is lowered later, by
-        // decrementActive.
-        activeConnections.incrementAndGet();
+        // decrementActive. The peak follows activeConnections upward and is never lowered.
+        int active = activeConnections.incrementAndGet();
         totalConnections.incrementAndGet();
+        if (active > peakConnections.get()) {
+            peakConnections.set(active);
+        }
     }
 
     public final synchronized void recordTimeout() {
